An alias can be bound or unbound before push registration has succeeded. If the SDK rejects such an early request, the failure is only logged and nothing tries it again, even when registration succeeds a moment later. The device then stays without its alias, or keeps one that should be gone, until some caller happens to ask again.

Alias requests that have not gone through by the time registration succeeds should be sent again at that point, using only the latest request for each alias. The immediate attempt must stay as it is today, and existing callers must not need to change.

The class already knows whether registration has succeeded, because the register callback sets registerSuccess to true. The alias calls make no use of that knowledge. addAlias goes straight to TaobaoRegister.setAlias and removeAlias does the matching direct call, whatever the state of registration. The header comment says it plainly: SDK callbacks only log, apart from setting that flag. So an alias request that comes too early gets one attempt, and if that attempt fails the request is forgotten.

Early requests are quite possible. Registration is asynchronous, with its outcome arriving in a callback, while an alias call can come from any screen or service at any time. The personal service calls with() and then removeAlias(userId) in one chain, so nothing there waits for registration. I infer that the SDK probably refuses an alias while the device is not yet registered; the exact error still has to be checked on a device, but the fix only relies on a failure being possible.

The first alternative is to hold early requests back entirely and send them only after success. I reject it because registerSuccess starts as false in every process, and a device registered on an earlier run may well accept an alias before the callback arrives. Holding back would delay requests that work today, and would never send them if this run's registration failed. So the immediate attempt stays, and what I add is a second chance when registration succeeds.

The second alternative is to retry from the alias failure callback. That needs a limit or a delay, and it would also repeat failures that have nothing to do with registration. Registration success is the one event that changes the situation, so it is the right trigger. It also covers the awkward case where the early attempt is still in flight when registration succeeds: the request is sent again at that moment, and a late failure of the first attempt no longer matters.

Both directions need this. A lost bind means missed pushes, and a lost unbind means the device may go on receiving messages for an account that has signed out. I therefore keep one ordered map from alias to a Boolean, true for bind and false for unbind, instead of a single remembered alias. Before storing a request I take out any older entry for the same alias, so the latest request wins and also moves to the end of the order.

Take addAlias("u1") before registration, with the SDK refusing it. Today setAlias runs once, the failure is logged, and the register callback later logs its success, sets the flag and does nothing else. With the change the map holds u1 as true, setAlias still runs at once, the refusal leaves the entry in place, and the register callback sends setAlias for u1 a second time. If the first attempt succeeds before registration does, its success callback takes the entry out and nothing is repeated.

Now take addAlias("u1") followed by removeAlias("u1"), both refused before registration. The map ends with only u1 as false, so registration success sends one unbind and no bind. For that to hold, a success callback may only take out an entry that matches its own direction; otherwise a late success of the bind would wipe out the pending unbind. With removeAlias("u1") and then addAlias("u2"), both are kept and sent in that order, which suits a change of account.

Callbacks may arrive on a different thread from the callers, so the check of registerSuccess and the write to the map have to happen under one lock, and the register callback must set the flag and empty the map under the same lock. Without that, a request could see the flag as false just before it flips and be stored after the map has been emptied. The SDK calls themselves stay outside the lock, because I do not want to hold a monitor while calling into code that may call back. That leaves a narrow window in which a fresh request made during the resend can overtake an older one for the same alias; I accept that over the risk of a deadlock.

The store lives in memory only and is emptied once, so a second success callback has nothing left to send. Once registration has succeeded nothing more is kept, and a resend that fails is just logged, as other alias failures are. If registration fails, the requests stay in the map and go out if a later registration in the same process succeeds. The signatures of addAlias and removeAlias do not change; what a caller could notice is a possible second SDK call and its log line. The header comment has to describe the resend, since its claim that callbacks only log stops being true.

A test would need a stand-in for the SDK's static calls. It should pin down that a refused early bind is sent again exactly once on registration success, that a successful early bind is not, that bind then unbind of one alias resends only the unbind, that two aliases keep their order, and that a request made after registration is sent once and never kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Agoo push SDK behind one shared instance: with() stores the Application, init()
  * registers with TaobaoRegister and then HuaWeiRegister, and addAlias/removeAlias bind or unbind
- * an alias. SDK callbacks only log, except that a successful registration sets registerSuccess.
+ * an alias. Alias requests are sent at once; the latest one per alias that has not gone through
+ * when registration succeeds is then sent again. Apart from that bookkeeping and from setting
+ * registerSuccess, SDK callbacks only log.
  * with() must run before any other method, since each reads mContext.
  */
 package com.lanvevio.android.agoo
@@ -26,6 +28,11 @@
      * until that callback runs and after any failure.
      */
     var registerSuccess = false
+    /**
+     * Alias requests made before registration succeeded and not yet confirmed, oldest first:
+     * true binds, false unbinds. Also the lock for itself and for the switch of registerSuccess.
+     */
+    private val pendingAliases = linkedMapOf<String, Boolean>()
 
     companion object {
         @JvmStatic
@@ -51,7 +58,7 @@
                 object : IRegister {
                     override fun onSuccess(response: String?) {
                         Logger.getInstance().error("AgooSetting", "应用注册：成功--->$response")
-                        registerSuccess = true
+                        resendPendingAliases()
                     }
 
                     override fun onFailure(errorCode: String?, errorDes: String?) {
@@ -63,10 +70,19 @@
         HuaWeiRegister.register(mContext)
     }
 
+    /**
+     * Binds the alias now, and again when registration succeeds if it has not gone through by then.
+     */
     fun addAlias(alias: String) {
+        keepUntilRegistered(alias, true)
+        sendAddAlias(alias)
+    }
+
+    private fun sendAddAlias(alias: String) {
         TaobaoRegister.setAlias(mContext, alias, object : ICallback() {
             override fun onSuccess() {
                 Logger.getInstance().error("AgooSetting", "alias:success: ")
+                dropPending(alias, true)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -75,10 +91,19 @@
         })
     }
 
+    /**
+     * Unbinds the alias now, and again when registration succeeds if it has not gone through by then.
+     */
     fun removeAlias(alias: String) {
+        keepUntilRegistered(alias, false)
+        sendRemoveAlias(alias)
+    }
+
+    private fun sendRemoveAlias(alias: String) {
         TaobaoRegister.removeAlias(mContext, alias, object: ICallback() {
             override fun onSuccess() {
                 Logger.getInstance().error("AgooSetting", "remove alias success")
+                dropPending(alias, false)
             }
 
             override fun onFailure(code: String?, message: String?) {
@@ -86,4 +111,35 @@
             }
         })
     }
+
+    private fun keepUntilRegistered(alias: String, bind: Boolean) {
+        synchronized(pendingAliases) {
+            if (!registerSuccess) {
+                // Removing first moves a repeated alias to the end of the order.
+                pendingAliases.remove(alias)
+                pendingAliases[alias] = bind
+            }
+        }
+    }
+
+    private fun dropPending(alias: String, bind: Boolean) {
+        synchronized(pendingAliases) {
+            // A late success must not drop a newer request of the other kind.
+            if (pendingAliases[alias] == bind) {
+                pendingAliases.remove(alias)
+            }
+        }
+    }
+
+    private fun resendPendingAliases() {
+        val requests = synchronized(pendingAliases) {
+            registerSuccess = true
+            val kept = pendingAliases.toList()
+            pendingAliases.clear()
+            kept
+        }
+        for ((alias, bind) in requests) {
+            if (bind) sendAddAlias(alias) else sendRemoveAlias(alias)
+        }
+    }
 }
